The question search only matches when the letter case is exactly right. Someone who types "renewal" does not find a question that says "Renewal", and typing "id" misses an answer that mentions "ID". Users of a help screen rarely think about capitals, so the list can look empty when the entry they want is there. Please add an option to make the search ignore case. Leave it off by default so current behaviour and tests stay as they are. Switching it should refresh the shown list at once for whatever is currently typed.

Today `search` trims the query and keeps a question when `question.getQuestion().indexOf(name) > -1` or the same test on `getAnswer()` succeeds. `indexOf` is an exact, case-sensitive substring test, and the javadoc says so. For a question whose text is "Renewal fee?", the query "renewal" gives -1 on the question text. Unless the answer happens to hold the lower-case word, the result is an empty list.

I don't want to make matching case-insensitive for everyone. Existing callers, including a test that searches for "ID" and expects exactly one hit from the answer text, rely on the present strict matching. An unconditional change could alter those counts. So the feature is opt-in: a boolean `ignoreCase`, false by default, set through `setIgnoreCase(boolean)` and read back with `isIgnoreCase()`. With the flag off, every query gives the same result as now.

When the flag is on, I lower-case both sides with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale because the default locale can fold letters in ways a user does not expect, and the search should not depend on device settings. I lower-case the query once per search, into a local `query`, after trimming. The question and answer texts are lower-cased per comparison inside a small `contains` helper. A `matches` helper applies that test to both fields, which keeps the loop condition short and puts the case logic in one place. I considered `regionMatches(true, ...)` in a loop over offsets, which avoids allocating lower-cased copies. It is more code and harder to read, and these lists are small, so plain lower-casing is the better trade here. This is simple case folding, not full Unicode case-insensitive comparison, and the javadoc should be honest about that by naming the method used.

The less obvious part is what happens when the mode changes while a filter is active. If the setter only stored the flag, the shown list would stay filtered under the old rule until the user typed again, and the screen would seem out of step with the option. So I remember the raw argument of the last `search` call in a `lastQuery` field. When the flag actually changes, the setter calls `search(this.lastQuery)` again. Going through `search` means `notifyDataSetChanged` is still called only from `search`, so the header comment stays true. I'll add a sentence there saying the setter reaches it through `search`. Setting the same value again returns early, so it causes no needless redraw.

I store the query before trimming, exactly as passed. Re-running it then goes through the same `TextUtils.isEmpty` check and trim as the original call, so an empty, null or spaces-only query behaves the same on replay. If `search` has never been called, `lastQuery` is null. Toggling then runs `search(null)`, which copies `allQuestions` into a fresh list and notifies. That shows the full list, which matches what an unfiltered adapter displays anyway. Because `search` builds a new list in every branch, replaying it still never modifies `allQuestions`, even right after `setListData` made both fields the same instance.

`setListData` does not touch `lastQuery`. If data is swapped in and the mode is toggled later, the last query is applied to the new data. That is the sensible reading of "re-apply what is typed". `setListData` itself still does not filter or redraw, and I leave that as it is because the task does not ask for it.

The null requirement on question and answer text does not change. `contains` calls `toLowerCase` or `indexOf` on the text, so a null field still throws, as it does now. The javadoc keeps that warning, reworded because the text is now searched through a helper rather than by `indexOf` directly.

Two examples. Take a question "Renewal fee?" whose answer is "Bring your ID." With the default mode, `search("renewal")` finds nothing in either field. With ignore-case on, "renewal" is compared against "renewal fee?" and matches at index 0, so the question is kept. Now `search("id")`. Under the present lines "id" is not found in "Bring your ID." (though any lower-case "id" elsewhere would still count). With the flag on, the answer becomes "bring your id." and matches. With the flag off, `search("ID")` behaves exactly as before, so the existing assertion of one hit holds.

The imports need `java.util.Locale`. The fields section gets the flag and the remembered query, each with a short comment. The public setter and getter go right after `setListData`. The `search` javadoc replaces "case-sensitive" with a description of both modes. The class header mentions the option.

A test should check several things. With defaults, the existing case-sensitive results are unchanged. After `setIgnoreCase(true)`, a lower-case query finds a question written with capitals, in either the question or the answer text. Toggling while a query is active changes `getCount()` immediately without another `search` call. Toggling to the current value keeps the list as it is. Toggling before any search shows every question.

@@ -2,7 +2,9 @@
  * Adapts Question records to SimpleListItem rows that show only the question text, and narrows
  * them with a search over question and answer text. setListData points the shown list and the full
  * list at the same instance. After that, search always assigns a new list to questions, so
- * filtering never modifies allQuestions. notifyDataSetChanged is called only from search.
+ * filtering never modifies allQuestions. Matching can optionally ignore letter case; switching the
+ * mode re-runs the last search. notifyDataSetChanged is called only from search, which
+ * setIgnoreCase reaches through search.
  */
 package com.ixviza.xiaopucarapp.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -36,12 +39,33 @@
     private List<Question> questions = new ArrayList<>();
     protected List<Question> allQuestions = new ArrayList<>();
 
+    // off by default, so search keeps its exact, case-sensitive matching unless asked otherwise
+    private boolean ignoreCase = false;
+    // the raw text of the last search, re-applied when the matching mode changes
+    private String lastQuery = null;
+
     /**
      * Both fields end up referring to the caller's list; no redraw is requested here.
      */
     public void setListData(List<Question> questions) {
         this.questions = questions;
         this.allQuestions = questions;
+    }
+
+    /**
+     * Chooses whether search ignores letter case. Changing the mode re-runs the last search so the
+     * shown list matches the new mode straight away; setting the current mode again does nothing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        search(this.lastQuery);
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
     }
 
     @Override
@@ -77,23 +101,38 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the trimmed query. Both question and answer
-     * text must be non-null, since indexOf is called on each. A query of only spaces trims to "",
-     * which every string contains, so all questions match.
+     * Matching is a substring test on the trimmed query, case-sensitive by default and
+     * case-insensitive after setIgnoreCase(true), in which case both sides are lower-cased with
+     * Locale.ROOT. Both question and answer text must be non-null, since each is searched. A query
+     * of only spaces trims to "", which every string contains, so all questions match.
      */
     public void search(String name) {
+        this.lastQuery = name;
         if (TextUtils.isEmpty(name)) {
             // copy, since both lists may be the same instance after setListData
             this.questions = new ArrayList<>(this.allQuestions);
         } else {
             name = name.trim();
+            String query = this.ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
             this.questions = new ArrayList<>();
             for (Question question : this.allQuestions) {
-                if (question.getQuestion().indexOf(name) > -1 || question.getAnswer().indexOf(name) > -1) {
+                if (matches(question, query)) {
                     this.questions.add(question);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(Question question, String query) {
+        return contains(question.getQuestion(), query) || contains(question.getAnswer(), query);
+    }
+
+    // query is already lower-cased by search when ignoreCase is on
+    private boolean contains(String text, String query) {
+        if (this.ignoreCase) {
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        return text.indexOf(query) > -1;
+    }
 }
